Make a running live-connect search cancellable. Today, calling `doLeave()` just after `connect()` returns the user to the connect screen, but the search carries on: the start request still goes out after the 2000 ms wait, and a failure can still show an error to someone who has already left. Calling `connect()` again during the wait sends two start requests. Leaving should end the search, and a new connect should replace the one in progress. A search ended this way should show no error, trigger no navigation and log nothing. Genuine failures should behave as they do now.

`connect()` launches a coroutine in `viewModelScope` that calls `gameStateHolder.onSearchScreen()`, waits 2000 ms and then calls `repository.startLiveConnect()`. The `Job` returned by `launch` is dropped, so nothing can stop that particular search afterwards. `doLeave()` does call `gameJob.cancelChildren()`, but the search is launched with `SafetyIO` in `viewModelScope` and is not a child of `gameJob`, so that call does not reach it.

Take `connect(true)` at 0 ms and `doLeave()` at 500 ms. Under the present lines the leave request is launched at about 500 ms, and `startLiveConnect()` still runs at about 2000 ms, after the user has left. If that request fails with anything other than error code 1102, `showConnectError()` runs and the exception is logged, although nobody is searching any more. With the search cancelled at 500 ms, `delay(2000)` ends with a cancellation and `startLiveConnect()` is never called. The leave request is launched exactly as before.

Overlapping searches have the same cause. With `connect(false)` at 0 ms and again at 500 ms, the present code calls `startLiveConnect()` at about 2000 ms and again at about 2500 ms. If `connect()` first cancels the search that is still running, only the call at about 2500 ms remains. I prefer replacing the old search to ignoring the second call, because the latest request is what the user currently wants, and `connect()` keeps its present meaning of entering search now. The activity calls both `connect(true)` and `connect(false)`, so the signature stays as it is, and so does the immediate `GoToGame` navigation.

The code itself suggests launching the search under `gameJob`, since `doLeave()` already cancels that job's children. I decide against it for two reasons. `gameJob` is a standalone `SupervisorJob()`, so a coroutine parented to it would no longer be cancelled together with `viewModelScope`. A second `connect()` would also have to cancel every child of `gameJob` in order to stop one search, and those children probably include coroutines for the game itself. A separate nullable `searchJob` that holds only the search is narrower, and it keeps `viewModelScope` as the parent.

Cancelling the job is not enough once the request is in flight. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled request lands in `onFailure` like any other error. I therefore call `ensureActive()` as the first statement there, ahead of the check for code 1102. I choose it over testing whether `e` is a `CancellationException`, because it asks whether this search was cancelled, whatever exception the repository happens to throw. A cancellation-type exception that arises while the search is still active, such as a timeout, keeps going through the existing error path.

There is a limit to what this can achieve. If the server has already received the start request, cancelling on the client does not take it back. In that case `doLeave()` still sends its leave request, as it does today, with whatever `gameId` holds at that moment. I considered making the leave request wait for the cancelled search to finish, but a start call that does not react to cancellation would then hold up the leave, so I keep the two independent.

Calling the new `cancelSearch()` helper when no search exists, or when the last one has completed, has no effect, so `doLeave()` can call it unconditionally. `searchJob` is a plain `var`, which is safe as long as `connect()` and `doLeave()` are called on the main thread. That is probably the case for the calls made by the activity, but any other caller still has to be checked. The comments on `connect()` and `doLeave()` and the file header should also describe the cancellation.

Tests should pin down four cases with a fake repository. A leave during the wait leads to zero start calls and one leave call. Two connects within the wait lead to one start call. A leave while the start call is suspended shows no error and logs nothing. A start call that fails without any cancellation, and with an error other than code 1102, still shows the error, is logged and returns to the connect screen. The tests need control over the dispatcher behind `SafetyIO`, which I still have to check, so that the 2000 ms wait can run in virtual time.

@@ -2,7 +2,8 @@
  * Runs a live-connect matching screen. On creation it starts listening for events, loads the owner
  * user, shows the connect tutorial and builds the gender filter list. connect() puts the game
  * holder into search, waits, then asks the repository to start a session; failures lead back to
- * the connect screen, except error code 1102, which navigates to a gender error. Screen content is
+ * the connect screen, except error code 1102, which navigates to a gender error. A search that is
+ * still running is cancelled by doLeave() or replaced by the next connect(). Screen content is
  * published through liveConnectScreenFlow and navigation through liveConnectNavigationFlow. gameId
  * starts at -1 and is read by the result and leave requests.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -62,6 +64,12 @@
      * and reConnect stops the children but leaves the job open for new ones.
      */
     val gameJob: CompletableJob = SupervisorJob()
+
+    /**
+     * The search launched by the latest connect(). It is kept apart from gameJob so that a search
+     * can be stopped alone and still ends with viewModelScope. Null when there is none to cancel.
+     */
+    private var searchJob: Job? = null
 
     val liveConnectNavigationFlow: MutableStateFlow<LiveConnectNavigation?> = MutableStateFlow(null)
     val liveConnectScreenFlow: MutableStateFlow<LiveConnectScreenState?> = MutableStateFlow(null)
@@ -134,18 +142,23 @@
 
     /**
      * Navigation to the game happens at once on the caller's thread. The start request runs on IO
-     * 2000 ms after the holder switches to search.
+     * 2000 ms after the holder switches to search. A search that is still running is cancelled
+     * first, so a repeated call restarts the wait instead of adding a second search.
      */
     fun connect(goToGame: Boolean) {
         if (goToGame) {
             liveConnectNavigationFlow.value = LiveConnectNavigation.GoToGame
         }
-        viewModelScope.launch(SafetyIO) {
+        cancelSearch()
+        searchJob = viewModelScope.launch(SafetyIO) {
             gameStateHolder.onSearchScreen()
             delay(2000)
             runCatching {
                 repository.startLiveConnect()
             }.onFailure { e ->
+                // runCatching also catches cancellation. A cancelled search has not failed, so it
+                // ends here without an error, navigation or a log entry.
+                ensureActive()
                 if (e is HandledServerException &&
                     e.errorResponse.error?.code == 1102
                 ) {
@@ -165,11 +178,23 @@
     }
 
     /**
-     * The leave request and the screen reset run in separate coroutines, so their order is not
-     * fixed. gameId returns to -1 only if leaveLiveConnect returns without throwing.
+     * Stops the search launched by connect(). During the 2000 ms wait this means that no start
+     * request is sent. After that, the outcome of a failed request is ignored. Does nothing when
+     * no search is running.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Cancels a search that is still running, then leaves. The leave request and the screen reset
+     * run in separate coroutines, so their order is not fixed. gameId returns to -1 only if
+     * leaveLiveConnect returns without throwing.
      */
     fun doLeave() {
         gameJob.cancelChildren()
+        cancelSearch()
         viewModelScope.launch(SafetyIO) {
             val _gameId = gameId.get()
             repository.leaveLiveConnect(_gameId)
